Frames handed to the video recorder can be silently lost or shuffled. The frame ring has 100 slots, and adding a frame always writes the slot at the write index, even when the encoder has not taken the frame there yet. A producer that runs more than 100 frames ahead therefore overwrites unsaved frames. The encoder also busy-spins while it waits for the next frame. What is wanted is a ring that never overwrites a frame. A full ring should hold the producer back instead. Waiting on either side should not burn a core. Cancelling must never leave the producer stuck, and callers should be able to tell when a frame was not queued.

Today the hand-off between the renderer and the encoder is a plain array of 100 slots, `frameQueue`, plus two indices. `addFrame` stores the frame at `writeIndex`, advances the index and wraps it modulo `FRAME_QUEUE_SIZE`. It never looks at what the slot holds. `takeFrame` loops while the slot at `readIndex` is null and `continue`s for as long as `waiting` is true. When a frame is there, it reads it, nulls the slot, advances `readIndex` and returns the frame. The class comment on the constant already admits that `addFrame` does not check a slot before overwriting it.

That is a real loss of data, not a theoretical one. `SavePhotoRenderer` calls `encoder.addFrame(buffer.array())` once per rendered frame, while the encoder drains the ring at whatever pace the native recorder allows. Take the case where the encoder has not read anything yet and the renderer offers a 101st frame. `writeIndex` has wrapped from 99 to 0, so frame 101 replaces frame 1 in slot 0. The reader, still at index 0, then returns frame 101 first, then frame 2 from slot 1, and so on. One frame is gone and one lands in the wrong place in the video. If the producer stays ahead, this happens to every lap.

The spinning reader is the second weakness. While `waiting` is true and the slot is empty, `takeFrame` loops without any pause. It holds a core at full load for the whole time the encoder outpaces the renderer. Nothing in that loop is a memory barrier either. `frameQueue`, `writeIndex` and `readIndex` are ordinary fields, so nothing formally guarantees that the encoder thread ever sees a slot that the GL thread filled. Only the `waiting` flag is volatile.

I want one monitor to guard the ring. A private final `queueLock` object will cover `frameQueue`, both indices and a new `droppedFrames` counter. Both sides wait on it and notify it. `takeFrame` will `wait()` while its slot is empty and `waiting` is true. It returns null, as today, once `waiting` is false and the slot is empty. After taking a frame it nulls the slot and calls `notifyAll`, so a producer blocked on that slot wakes up. `addFrame` does the mirror image. It waits while the slot at `writeIndex` still holds a frame. It then stores, advances and wraps the index exactly as before, and notifies so that a waiting encoder wakes.

I considered replacing the array with a `java.util.concurrent` blocking queue. The fields `frameQueue`, `writeIndex` and `readIndex` are package-visible, though, and the null-means-free convention is documented on them. Other classes in the package may rely on that layout. Keeping the array and adding a monitor changes the least and keeps the wrap behaviour the comments describe. A `synchronized` method on `this` would also work, but `VideoEncodeThread` and the other workers hold a reference to the recorder. A private lock keeps their possible use of the object's monitor from interfering with the queue.

Blocking the producer brings a new risk: the encoder may never free a slot. The encoder thread ends when `takeFrame` returns null. It probably also stops once the static `recorder` is replaced, since it compares `VideoRecorder.recorder` with the instance it kept. If `addFrame` waited forever, the GL thread would hang. So `addFrame` waits only until a deadline `FRAME_WAIT_TIMEOUT_MS` (2000 ms) after it starts. It recomputes the remaining time on every wake-up and, once that reaches zero, gives the frame up. It also gives up at once when `cancelled` is true. An interrupt restores the thread's interrupt flag and gives the frame up as well.

Cancellation has to wake a blocked producer. `cancel` already sets `cancelled` and then calls `setWaiting(false)`. I make `setWaiting` take the lock, store the flag and `notifyAll`. That one change serves three purposes. It wakes an encoder sleeping in `takeFrame`, so the encoder sees the new `waiting` value. It wakes a producer in `addFrame`, which rechecks `cancelled` and returns. And it keeps the renderer's `encoder.setWaiting(!ready)` calls working as before. Because `cancelled` is volatile and written before the notify, the woken producer sees it. After a cancel, a frame offered to a free slot is still stored, just as today. Only a frame that would have had to wait is dropped.

Callers need a way to learn that a frame was not queued, so `addFrame` returns a boolean instead of void. The renderer calls it as a plain statement, so that call still compiles and behaves the same when frames are accepted. Each give-up also increments `droppedFrames`, and a give-up on a full ring writes a line through `LogUtil.error` under `LOG_TAG`, in the way the file already logs. A `getDroppedFrameCount` method reads the counter under the lock, so whoever finishes a recording can tell whether the video is complete.

A null frame needs a decision. Under the old code, `addFrame(null)` advanced `writeIndex` past an empty slot. The encoder would then sit at that slot, which reads as free, while later frames piled up behind it, and with `waiting` off it would end early. Since null is the free marker, a null frame cannot be queued meaningfully. The new `addFrame` refuses it, counts it as dropped and returns false.

On the consumer side, the end-of-stream semantics stay the same. With `waiting` false, `takeFrame` still returns every frame that is already queued, one per call, and returns null at the first empty slot. An interrupt of the encoder thread while it waits now also yields null. That ends encoding cleanly instead of ignoring the interrupt as the spin loop did. The constructor sets `droppedFrames` to zero next to the other queue fields, in the same explicit style it uses for everything else.

Several comments become false and need rewriting. The comment on `FRAME_QUEUE_SIZE` must say that `addFrame` only fills a free slot. The comment on `waiting` must say that `takeFrame` sleeps rather than spins. The inline comment above `takeFrame` needs updating, and the `cancel` comment must mention that it now wakes a blocked producer. The comment on `addFrame` keeps its modulo-100 example and gains the waiting and give-up rules.

Two examples show the difference. With an empty ring and a stalled encoder, the first 100 `addFrame` calls return true and fill slots 0 to 99. The 101st call waits. If the encoder takes frame 1 within 2000 ms, slot 0 is freed and notified, frame 101 goes into slot 0, and the call returns true. The video then holds frames 1 to 101 in order, where before frame 1 was lost. If the encoder never reads, the call returns false after 2000 ms and `getDroppedFrameCount` gives 1. In the second example the encoder is idle on an empty ring. Before, it spun in `takeFrame`. Now it sleeps in `wait()` until the next `addFrame` or `setWaiting` call notifies it.

A test should fill the ring with 100 frames, start a thread that calls `takeFrame` after a short delay, and check that the 101st `addFrame` returns true and that frames come out in insertion order. Another test should check that a full ring with no reader makes `addFrame` return false after about the timeout and counts one dropped frame. A third should check that `cancel` releases a producer blocked on a full ring well before the timeout. Finally, with `waiting` false, `takeFrame` should drain the queued frames and then return null.

@@ -35,10 +35,15 @@
 	private static final String LOG_TAG = "PhotoSaveToVideoUtil";
 	private static final String DCIM_DIR = "/DCIM";
 	/**
-	 * A null slot counts as free; takeFrame nulls each slot it reads, and addFrame does not check
-	 * a slot before overwriting it.
+	 * A null slot counts as free; takeFrame nulls each slot it reads, and addFrame only fills a
+	 * free slot, waiting for the encoder to free one when the ring is full.
 	 */
 	private static final int FRAME_QUEUE_SIZE = 100;
+	/**
+	 * How long addFrame waits for a free slot before it gives the frame up, so that a stalled or
+	 * finished encoder cannot block the producer forever.
+	 */
+	private static final long FRAME_WAIT_TIMEOUT_MS = 2000;
 
 	/**
 	 * Volatile because both worker threads poll it.
@@ -55,14 +60,25 @@
 	 */
 	int recordedTimeMs;
 	/**
-	 * While true, takeFrame spins until a frame arrives; once false, an empty slot makes it return
-	 * null, which ends the encoder.
+	 * While true, takeFrame sleeps on queueLock until a frame arrives; once false, an empty slot
+	 * makes it return null, which ends the encoder.
 	 */
 	private volatile boolean waiting;
 
+	/**
+	 * Guards frameQueue, writeIndex, readIndex and droppedFrames. addFrame, takeFrame and
+	 * setWaiting notify it whenever a slot fills or frees or waiting changes, so neither side has
+	 * to spin.
+	 */
+	private final Object queueLock = new Object();
 	byte[][] frameQueue;
 	int writeIndex;
 	int readIndex;
+	/**
+	 * Frames that addFrame gave up on: null frames, frames that found the ring full after cancel,
+	 * and frames that found no free slot within FRAME_WAIT_TIMEOUT_MS.
+	 */
+	private int droppedFrames;
 	AudioCapture audioCapture;
 	int audioTrackId;
 	/**
@@ -107,6 +123,7 @@
 		this.frameQueue = new byte[FRAME_QUEUE_SIZE][];
 		this.writeIndex = 0;
 		this.readIndex = 0;
+		this.droppedFrames = 0;
 		this.cancelled = false;
 		this.audioCapture = null;
 		this.audioTrackId = 0;
@@ -139,33 +156,78 @@
 		startRecordThread();
 	}
 
+	/**
+	 * Wakes both sides of the ring, so that takeFrame and a waiting addFrame see the new value.
+	 */
 	public void setWaiting(boolean flag) {
-		this.waiting = flag;
-	}
-
-	/**
-	 * The write index wraps modulo 100, e.g. 99 goes to 0.
-	 */
-	public void addFrame(byte[] frame) {
-		this.frameQueue[this.writeIndex] = frame;
-		this.writeIndex += 1;
-		this.writeIndex %= FRAME_QUEUE_SIZE;
-	}
-
-	// Spins until the next frame arrives, or returns null once waiting is turned off.
+		synchronized (this.queueLock) {
+			this.waiting = flag;
+			this.queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues a frame for the encoder and returns whether it was queued. The write index wraps
+	 * modulo 100, e.g. 99 goes to 0. When the slot at the write index still holds a frame the
+	 * encoder has not taken, the call waits for it to be freed instead of overwriting it; it gives
+	 * the frame up at once after cancel, or once FRAME_WAIT_TIMEOUT_MS has passed. A null frame is
+	 * never queued, since a null slot means free.
+	 */
+	public boolean addFrame(byte[] frame) {
+		synchronized (this.queueLock) {
+			if (frame == null) {
+				this.droppedFrames += 1;
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+			while (this.frameQueue[this.writeIndex] != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (this.cancelled || (remaining <= 0)) {
+					this.droppedFrames += 1;
+					LogUtil.error(LOG_TAG, "frame queue full, dropped frame "
+							+ this.droppedFrames);
+					return false;
+				}
+				try {
+					this.queueLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.droppedFrames += 1;
+					return false;
+				}
+			}
+			this.frameQueue[this.writeIndex] = frame;
+			this.writeIndex += 1;
+			this.writeIndex %= FRAME_QUEUE_SIZE;
+			// wakes the encoder if it is waiting in takeFrame for this slot
+			this.queueLock.notifyAll();
+			return true;
+		}
+	}
+
+	// Sleeps until the next frame arrives, or returns null once waiting is turned off and the
+	// slot is empty, or when the encoder thread is interrupted.
 	final byte[] takeFrame() {
-		byte[] frame = null;
-		while (this.frameQueue[this.readIndex] == null) {
-			if (this.waiting)
-				continue;
-			return null;
-		}
-		// Nulling the slot marks it free before the read index wraps modulo 100.
-		frame = this.frameQueue[this.readIndex];
-		this.frameQueue[this.readIndex] = null;
-		this.readIndex += 1;
-		this.readIndex %= FRAME_QUEUE_SIZE;
-		return frame;
+		synchronized (this.queueLock) {
+			while (this.frameQueue[this.readIndex] == null) {
+				if (!this.waiting)
+					return null;
+				try {
+					this.queueLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			// Nulling the slot marks it free before the read index wraps modulo 100.
+			byte[] frame = this.frameQueue[this.readIndex];
+			this.frameQueue[this.readIndex] = null;
+			this.readIndex += 1;
+			this.readIndex %= FRAME_QUEUE_SIZE;
+			// wakes a producer waiting in addFrame for this slot
+			this.queueLock.notifyAll();
+			return frame;
+		}
 	}
 
 	/**
@@ -289,11 +351,22 @@
 
 	/**
 	 * Turning waiting off as well lets takeFrame return null on an empty ring, and lets
-	 * AudioFeedThread leave its sleep loop.
+	 * AudioFeedThread leave its sleep loop. It also wakes a producer waiting in addFrame on a full
+	 * ring, which then gives its frame up instead of waiting out the timeout.
 	 */
 	public void cancel() {
 		this.cancelled = true;
 		setWaiting(false);
+	}
+
+	/**
+	 * The number of frames addFrame has given up on since this recording started; zero means
+	 * every frame offered was queued for the encoder.
+	 */
+	public int getDroppedFrameCount() {
+		synchronized (this.queueLock) {
+			return this.droppedFrames;
+		}
 	}
 
 	/**
